The launcher tests leave some of the launcher's behaviour unchecked. The carousel tap is checked on one page only, so a banner whose link belongs to another page could go unnoticed. The language tests open the launcher once, so they cannot show that the language is saved only on the first launch and kept after the phone's language changes. A tap or tile click that starts no screen also fails with a bare null pointer instead of a message. I want cases that tap every banner page and check each opens its own link, check that each tile opens exactly one screen, and relaunch in the other locale to check the saved language stays.

The carousel test waits for the pager's adapter and checks that there is a page and a dot per banner photo. It then takes the current page and sends a down and an up at the same point and instant. It reads the started intent and checks that its url begins with the detail link for that page, followed by "&cen=1&t=". Only one page is ever tapped, and the carousel starts on its first page, so in practice only one index of the link list is checked. If the stub serves three banner photos, the links for the second and third pages are never compared. A listener that took the link from a fixed index, or from the wrong position, would pass today as long as page 0 happened to be the one shown.

I want a case that visits every page in turn with pager.setCurrentItem(i, false), taps, and compares the url with bannerDetails at that index. The jump uses false, so there is no smooth scroll, and the tap cannot land on a carousel still sliding toward a page. That is the trap the existing comment warns about. The six-second carousel can still move between the jump and the tap. So, like the existing test, the new case reads getCurrentItem() just before the tap and takes its expected link from that, not from the loop counter. With three photos the new case checks indices 0, 1 and 2 instead of only the first.

I don't want to copy the down and up dispatch into a second test, and the carousel test's comment already explains why the tap has no movement. I move that into a small tap helper that takes a View, builds both events from one uptime reading, and dispatches them. The carousel test then calls tap(pager), and its comment shrinks to one line saying that a tap without movement opens the web screen for the banner shown. The comment above the shown variable stays true, because it still explains why the page is read before the tap.

The tap and the tile clicks all read shadowOf(activity).getNextStartedActivity() and call getComponent() on the result straight away. If nothing was started, that result is null, and the test dies with a NullPointerException that doesn't say which tap failed. A helper that takes the activity and a short description, asserts the intent is not null with a message such as "the local tile started no screen", and returns it gives a readable failure. This is about readable test output, not about guarding production code, and it keeps the three call sites short.

The tiles test checks which class each tile starts. It doesn't check that a click starts only that screen. A click that started two activities, for instance the home screen and a stray second one, would still pass, because the test reads just the next intent. After each tile I also assert that getNextStartedActivity() then returns null. That needs assertNull, which the file does not import yet, so that import goes next to the other Assert imports. The tap helper also needs android.view.View imported.

For the language, the header says the language is saved on first launch. The two language tests open the launcher once, each in a fresh environment, and read "lang" through AppUtils.getInt: 2 for the default English locale and 1 under zh-rCN. Neither test ever launches a second time, so they can't tell a launcher that saves once apart from one that rewrites the value from the phone's locale on every start. The second kind would probably undo a choice the user made elsewhere in the app, so this gap is worth closing.

The new cases launch once, check the stored value, change the locale with RuntimeEnvironment.setQualifiers, launch again, and check that the value has not moved. Under the English-then-Chinese case, the first launch stores 2. After setQualifiers("zh-rCN") and a second launch, the stored value must still be 2, while a launcher that re-read the locale would write 1. The mirror case starts under @Config(qualifiers = "zh-rCN"), stores 1, switches to "en-rUS", and must still read 1 where a re-reading launcher would store 2.

The second launch needs a way to close the first activity cleanly. start() keeps the controller so tearDown can pause, stop and destroy it. I add a restart helper that runs that same pause, stop and destroy on the current controller, then calls start() again. start() replaces the field, so tearDown then closes the second activity. Closing the first activity before opening the second keeps its carousel from running alongside the new one, and it is closer to how a user would relaunch the app.

I considered checking the toolbar title after the relaunch as well, the way the Chinese test checks "太阳能控制器". Whether the app applies the saved language to its resources, or simply follows the phone's language for the text, is probably decided in code I would have to check first. So I leave the title out of the new cases and pin down only the stored value, which the header names.

I also considered whether setQualifiers changes what the launcher reads as the phone's language. If Robolectric only updated the configuration and the app read the JVM default locale instead, the relaunch would be weaker than intended. It would not be wrong, though: it would still confirm that a second launch leaves the saved value alone. Robolectric probably applies locale qualifiers to both.

In the new banner case, each pass of the loop leaves exactly one started intent behind, and the same pass reads it through the helper, so intents cannot pile up between iterations. The loop bound is the adapter's count, which the existing test already ties to the size of bannerPhotos. If the adapter ever reported more pages than there are links, bannerDetails.get would throw, and the count assertion in the other test would point at the same mismatch.

The "&t=" part of the url probably carries something like a time value, but the existing test only checks the prefix. I keep to the same prefix check, so no assumption about that value enters the tests.

The header comment has to keep up. It says launcher tests open the activity through start(), so I add that a relaunch goes through restart(). I also say that every banner page is tapped for its own link and that a relaunch in the other locale keeps the saved language. The advert, web screen and crash log tests are untouched, and none of the existing assertions is loosened. The carousel test keeps its page-count, dot-count, link and pause/resume checks exactly as they are, only routed through the helpers.

What the new cases pin down is that each page's tap opens that page's own link, that each tile opens exactly one screen, and that the saved language survives a second launch under the other locale.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher screen and two app-wide pieces under Robolectric against a fresh stub cloud
  * server per test. Launcher tests open EntryActivity through start(), which keeps the controller
- * for tear-down, and check the advert image and its stored reply, the banner carousel with one dot
- * per photo, the two home tiles, and the language saved on first launch for English and Chinese
- * locales. One test opens the web screen with its own intent, and another lets an uncaught
+ * for tear-down, or relaunch it through restart(), and check the advert image and its stored
+ * reply, the banner carousel with one dot per photo and a tap on every page opening its own link,
+ * the two home tiles opening one screen each, and the language saved on first launch for English
+ * and Chinese locales and kept by a later launch in the other locale. One test opens the web
+ * screen with its own intent, and another lets an uncaught
  * exception end a thread and reads the crash log written under the app's external Pictures
  * directory.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,29 @@
         return controller.get();
     }
 
+    /** Closes the launcher opened by start() and opens a new one, as a second launch would. */
+    private EntryActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * A down and an up at the same point and instant make a tap with no movement, which a
+     * carousel page takes as a click.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The next screen the activity started, failing with a message naming what should have started it. */
+    private static Intent nextStarted(EntryActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void showsTheAdvertAndKeepsTheReply() {
         EntryActivity activity = start();
@@ -86,12 +113,9 @@
         assertEquals(cloud.bannerPhotos.size(), dots.getChildCount());
 
         int shown = pager.getCurrentItem(); // a tap that catches a sliding carousel may settle it on another page
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and instant make a tap with no movement, which starts
-        // the web screen for the banner shown.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // A tap with no movement starts the web screen for the banner shown.
+        tap(pager);
+        Intent web = nextStarted(activity, "a tap on the carousel");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
         // Banner links are indexed like the pages, so the link expected is the one for the page
@@ -111,12 +135,32 @@
     }
 
     @Test
+    public void everyBannerPageOpensItsOwnLink() {
+        EntryActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Stands.waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false); // no smooth scroll, so the tap never catches a sliding page
+            // The carousel may have moved on since, so the link expected is the one for the page
+            // shown just before the tap.
+            int shown = pager.getCurrentItem();
+            tap(pager);
+            Intent web = nextStarted(activity, "a tap on banner " + shown);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.startsWith(cloud.bannerDetails.get(shown) + "&cen=1&t="));
+        }
+    }
+
+    @Test
     public void tilesOpenTheLocalAndTheCloudHomes() {
         EntryActivity activity = start();
         activity.findViewById(R.id.rl_bluetooth).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, "the local tile").getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one click, one screen
         activity.findViewById(R.id.rl_cloud).performClick();
-        assertEquals(CloudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CloudActivity.class.getName(), nextStarted(activity, "the cloud tile").getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +179,26 @@
         EntryActivity activity = start();
         assertEquals(1, AppUtils.getInt(activity, "lang"));
         assertEquals("太阳能控制器", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsEnglishWhenThePhoneTurnsChinese() {
+        start();
+        assertEquals(2, AppUtils.getInt(RuntimeEnvironment.getApplication(), "lang"));
+        // Only the first launch takes the phone's language; a later one keeps what was saved.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        restart();
+        assertEquals(2, AppUtils.getInt(RuntimeEnvironment.getApplication(), "lang"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aLaterLaunchKeepsChineseWhenThePhoneTurnsEnglish() {
+        start();
+        assertEquals(1, AppUtils.getInt(RuntimeEnvironment.getApplication(), "lang"));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        restart();
+        assertEquals(1, AppUtils.getInt(RuntimeEnvironment.getApplication(), "lang"));
     }
 
     @Test
